Price and volume tickers can stay on screen in tradable grids after they stop matching the grid. Going straight from a cell with one kind of ticker to a cell with the other leaves both showing. Replacing the order handler or the table model, or closing the grid, can also strand a ticker. A ticker stays up when an overriding trade action is set, and volume tickers can still open while one is active. A leftover ticker offers a trade on the wrong cell or through the wrong handler, so only a ticker that is still valid should be visible.

The grid owns two tickers, one for prices and one for volumes, but hiding them is all or nothing. hideTickers takes a single boolean: true hides both, and false does nothing at all. In the active-cell code, each branch that is about to show a ticker sets the local hideTickers flag to false, with a comment saying this prevents the old ticker from hiding the new one. That protects the new ticker, but it also protects the old one of the other kind.

Take a user on a cell holding a Price, with the price ticker open, who moves directly to a volume cell that has a Tradable and a non-null value. Under the present lines the flag becomes false, and hideTickers called with false leaves the price ticker alone. Both tickers are now up, and the price ticker still belongs to the cell the user has left. With the new lines the volume branch closes the price ticker, and only the volume ticker remains. The opposite move is symmetrical: once canTrade accepts order type 2 or 140, the volume ticker is hidden.

I want each branch to hide only the other ticker, and to do so before showing its own. Calling hideTickers( true) in both branches would be shorter, but moving between two price cells would then hide the price ticker and immediately show it again, which could flicker. Hiding the other ticker after the new one is displayed is also tempting, but the existing comment hints that hiding one ticker might disturb the other. Hiding first is safe whether or not they share anything on screen. So I split the body of hideTickers into one small method per ticker, keep the null checks there, and let hideTickers call both when its argument is true.

The second gap is setOrderHandler. It stores the new handler and overwrites both ticker fields with fresh instances built for it. If a ticker from the previous handler is open at that moment, the grid loses its only reference to it, so no later cell change can hide it, and it was constructed with the old handler. I hide both tickers before anything is overwritten, and I dispose the outgoing price ticker as well, because the grid's own dispose only reaches whichever instance is in the field at the time. On the first call both fields are null and the checks make this a no-op.

setModel has a similar problem. The model is swapped and the selection recomputed, yet an open ticker still describes a row of the old model. I hide the tickers before super.setModel and not at the end, because recomputing the selection might well move the active cell and open a legitimate ticker for the new model, which a late hide would close. If the superclass constructor happens to call setModel, the ticker fields are still null and the hide does nothing.

Then there is the overriding trade action. setTradeAction only stores the value, so a ticker that is already open stays open, still offering its own trade while the grid is meant to feed another action. I hide both tickers when the argument is non-null. Passing null keeps its present meaning: the override is cleared, nothing is hidden, and tickers can appear again on a later cell change. The method still returns true in every case.

Hiding at that point is not enough by itself, since the volume branch checks only the Tradable and the value. With an override set, a cell with both would simply open a volume ticker on the next move. TwoLineContractTableGrid already refuses a ticker type while overridingTradeAction is non-null, so the rule is established for price tickers. I add the same check to the volume condition. A volume cell under an override then leaves the flag untouched and does not fall through to the price branch, because the outer choice between the branches is unchanged.

Finally, dispose only deals with the price ticker, so a visible volume ticker can outlive its grid. I would like to dispose it too, but the grid only ever hides the volume ticker, and I would have to check whether its class has a dispose method at all. Hiding it is what the grid already does with it, and it takes the ticker off the screen. TwoLineContractTableGrid calls super.dispose() and super.setOrderHandler(), so it gets both fixes without being touched.

I deliberately do not make setOrderHandler call dispose() to share the cleanup. Since subclasses override dispose, that call would run their full teardown on a grid that is still in use. Repeating a short null check is the better price.

A test should use a small grid subclass whose showVolumeTicker returns true for one column. It should move from a price cell to a volume cell and back, checking that exactly one ticker is visible each time. It should also replace the handler, replace the model, set an override and dispose the grid, each with a ticker open, and check that the old ticker goes away. With the override active, entering a volume cell should open nothing, and after setTradeAction( null) it should open a ticker again.

@@ -193,6 +193,12 @@
      */
 
     public void setOrderHandler( OrderHandler orderHandler ) {
+        // The outgoing tickers trade through the previous handler, and nothing can hide them once
+        // the fields are overwritten, so they are taken off the screen first.
+        hideTickers( true);
+        if( priceTicker != null){
+            priceTicker.dispose();
+        }
         this.orderHandler = orderHandler;
         // The tickers are created for the new handler, so their trades and checks use it.
         this.priceTicker = new TradableGridPriceTicker(orderHandler);
@@ -206,6 +212,9 @@
      */
 
     public void setModel(AbstractCompoundObjectTableModel tableModel) {
+        // A visible ticker describes a cell of the old model. It is hidden before the selection
+        // moves, so a ticker opened for the new model is left alone.
+        hideTickers( true);
         super.setModel(tableModel);
         // Row positions change with a new model, so the selection is recomputed from the handler's
         // Tradable.
@@ -258,12 +267,17 @@
     		// When this hook picks the volume ticker, the price ticker is never considered for
     		// that cell.
     		if (showVolumeTicker( modelRow, modelColumn)) {
-        		if (tradable != null && value != null ) {
+        		// An overriding trade action rules out the volume ticker, as getTickerType does
+        		// for the price ticker.
+        		if (overridingTradeAction == null && tradable != null && value != null ) {
         	    	// The price comes from a hook that returns null unless a subclass overrides
         	    	// it.
         	    	volumeTicker.setPrice( getVolumeTickerPrice( modelRow, modelColumn));
                     // prevent old ticker from hiding new ticker
                     hideTickers = false;
+                    // A price ticker left over from the previous cell goes before the volume
+                    // ticker is displayed.
+                    hidePriceTicker();
 
         	    	// getCellRect takes view coordinates, so the original row and column are used
         	    	// here, while the model gets the mapped ones.
@@ -285,6 +299,9 @@
         	    		// for order type 2 or for order type 140.
         	    		if ((orderHandler.canTrade( tradable, (Price)value, 2) ) ||
                                 (orderHandler.canTrade( tradable, (Price)value, 140) )) {
+                            // A volume ticker left over from the previous cell goes before the
+                            // price ticker is displayed.
+                            hideVolumeTicker();
                             // prevent old ticker from hiding new ticker
                             hideTickers = false;
                             Rectangle rect = getCellRect( row, column, false);
@@ -306,10 +323,29 @@
         
     // Hide any tickers which are no longer needed
     private void hideTickers( boolean hide) {
-        // The null checks cover the time before setOrderHandler creates the tickers.
         if( hide) {
-            if( priceTicker != null)priceTicker.hide();
-            if( volumeTicker != null)volumeTicker.hide();
+            hidePriceTicker();
+            hideVolumeTicker();
+        }
+    }
+
+    /**
+     * Hides the price ticker only, so that a volume ticker can take its place. The null check
+     * covers the time before setOrderHandler creates the tickers.
+     */
+    private void hidePriceTicker() {
+        if( priceTicker != null){
+            priceTicker.hide();
+        }
+    }
+
+    /**
+     * Hides the volume ticker only, so that a price ticker can take its place. The null check
+     * covers the time before setOrderHandler creates the tickers.
+     */
+    private void hideVolumeTicker() {
+        if( volumeTicker != null){
+            volumeTicker.hide();
         }
     }
 
@@ -650,6 +686,8 @@
     }
 
     public void dispose() {
+        // A volume ticker must not stay on screen after its grid is gone.
+        hideVolumeTicker();
         // Dispose of any outstanding price tickers.
         if( priceTicker != null){
         	// Disposes the price ticker when setOrderHandler has created one.
@@ -660,6 +698,10 @@
 	public boolean setTradeAction( TradeAction tradeAction) {
 		// Always accepted. Passing null clears the override and lets tickers appear again.
 		this.overridingTradeAction = tradeAction;
+		// A ticker that is already open would still offer its own trade beside the override.
+		if( tradeAction != null){
+			hideTickers( true);
+		}
 		return true;
 	}
 
